When a test waits for a text to appear or for a view to become clickable and the wait runs out, the failure only names what was expected. It says nothing about what the app was doing, so telling a missing view from a hidden or disabled one, or seeing which message appeared instead, takes a debugger. A timed-out wait for a text should list the texts that show, and a timed-out click should say what blocks it. Both should mention an activity the app has started meanwhile. Existing calls must keep working, and today's message should remain the beginning of the new one.

The loop in driveUntil checks done, and once the deadline has passed it throws an AssertionError whose text is "Timed out waiting for" followed by what. The caller composes what before the wait begins, so it can only describe the expectation. By the time the wait fails, the useful facts are in the window, and nothing reads them.

Two callers lose the most. waitForText looks for an exact match in the list that texts builds from window.decorView, then throws that list away after every round. click combines three different conditions in one Boolean: the view must exist, isShown must be true and isEnabled must be true. When the wait fails, all three causes produce the same sentence, although each one points to a different mistake in the app or in the test.

Take waitForText("Welcome") on a window whose only visible texts are "Wrong password" and "Log in". Today the failure reads: Timed out waiting for "Welcome" to show. With the change it continues with: ; the window shows "Wrong password", "Log in". The second form answers the question straight away. Quoting each text also exposes a near miss, such as a trailing space or a different capital letter, which matters because the match is exact.

For click, take a view whose entry name is login_button, which shows but stays disabled. The message today ends at "to be clickable". The new one adds "; it is disabled". If the button itself is visible but sits in a container that is GONE, isShown is false even though the button's own visibility is VISIBLE, so calling the button hidden would mislead. I therefore walk from the view up through its parents and report the first one that is not VISIBLE, by name when it is an ancestor.

The description has to be computed at the moment of failure, so it must be a lambda and not a String. The obvious place for it is a new parameter on driveUntil, but done has to stay last for the trailing lambda syntax. Inserting a parameter before it would break any call that passes done as the third positional argument inside the parentheses. I prefer an overload that requires the extra lambda, with the existing signature delegating to it and supplying null. Every present form of call still resolves, and a null description leaves the message exactly as it is now.

Another option is to catch the AssertionError in click and waitForText and rethrow it with more text. That would duplicate the handling in both functions, and it could also catch an AssertionError thrown by code that the looper runs. Composing the message where the deadline is checked avoids both problems. The description is also taken right after done has returned false, without running the looper in between, so it should match the state that made the last check fail.

There is one more common reason for such a wait to fail: the app has already moved on, so the window under test will never change again. Robolectric's application shadow has peekNextStartedActivity, which returns the pending intent without removing it. Peeking is important here, because a failure message should not consume something that a later nextStarted call might want. An intent without a component is described by its action instead.

The helpers must not throw themselves, or they would hide the timeout they are meant to explain. Asking resources for the entry name of a view without an id, or with an id generated at run time, throws, so the name falls back to the simple class name. Blank texts are dropped from the list because they only add empty quotes, and a window with no remaining text is reported as showing none. A missing view makes the parent walk empty, which leaves only the remark that the window has no such view. A view that is not hidden anywhere but still has isShown false belongs to a window that is not showing, and that gets its own wording so that the explanation is never empty.

The conditions for success stay as they are: click still requires isShown and isEnabled, waitForText still compares whole texts, and the default limit is still 10 seconds. Only the text of a failure changes, and only by what follows the present sentence. A test that compares the complete timeout message of click or waitForText would notice this, though such a test is unlikely. The comment at the top should mention the new behaviour, since it summarises what these helpers do.

A test for this should build a small activity and pin down the message for a missing view, a disabled view, a view inside a hidden container, and a text that never appears. It should also start another activity before a wait fails, check that the message names it, and then check that nextStarted still returns that intent. A plain driveUntil call that times out should keep its exact present message. These cases would each wait the full 10 seconds through click and waitForText, so the plain call should pass a short seconds value.

@@ -2,7 +2,8 @@
 
 /*
  * Drives the app as the system and a person would: the main looper in step with the clock while
- * the app talks to the stand-in backend, the activities it starts, typing and clicking.
+ * the app talks to the stand-in backend, the activities it starts, typing and clicking. A click
+ * or a wait for a text that times out tells what the screen is like instead.
  */
 
 import android.app.Activity
@@ -23,9 +24,17 @@
 
 /** Runs the main looper until [done] holds; fails after [seconds]. */
 fun driveUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+    driveUntil(what, seconds, { null }, done)
+}
+
+/** The same, but the failure also tells what [instead] finds at that moment, unless it gives null. */
+fun driveUntil(what: String, seconds: Long = 10, instead: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = instead()?.let { "; $it" }.orEmpty()
+            throw AssertionError("Timed out waiting for $what$found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -74,7 +83,7 @@
 /** Clicks the view once it shows and is enabled. */
 fun Activity.click(id: Int) {
     var view: View? = null
-    driveUntil("view ${resources.getResourceEntryName(id)} to be clickable") {
+    driveUntil("view ${resources.getResourceEntryName(id)} to be clickable", instead = { clickObstacles(id) }) {
         view = findViewById(id)
         view?.isShown == true && view!!.isEnabled
     }
@@ -82,7 +91,8 @@
 }
 
 /** Drives until a visible text of the window equals [text]. */
-fun Activity.waitForText(text: String) = driveUntil("\"$text\" to show") { text in texts(window.decorView) }
+fun Activity.waitForText(text: String) =
+    driveUntil("\"$text\" to show", instead = { shownInstead() }) { text in texts(window.decorView) }
 
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -90,3 +100,36 @@
     view is TextView -> listOf(view.text.toString())
     else -> emptyList()
 }
+
+/** The visible texts of the window, for the failure of a wait. */
+private fun Activity.shownInstead(): String {
+    val shown = texts(window.decorView).filter { it.isNotBlank() }
+    return listOfNotNull(
+        if (shown.isEmpty()) "the window shows no text" else "the window shows ${shown.joinToString { "\"$it\"" }}",
+        startedMeanwhile()
+    ).joinToString("; ")
+}
+
+/** What keeps the view from being clicked, for the failure of a click. */
+private fun Activity.clickObstacles(id: Int): String {
+    val view: View? = findViewById(id)
+    // A visible view does not show while a view around it is hidden.
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return listOfNotNull(
+        "the window has no such view".takeIf { view == null },
+        hidden?.let { if (it === view) "it is hidden" else "it is inside ${nameOf(it)}, which is hidden" },
+        "its window is not showing".takeIf { view != null && hidden == null && !view.isShown },
+        "it is disabled".takeIf { view?.isEnabled == false },
+        startedMeanwhile()
+    ).joinToString("; ")
+}
+
+/** The activity the app has started and [nextStarted] has not taken yet, if any; it stays there to take. */
+private fun startedMeanwhile(): String? =
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+        "the app has started ${it.component?.className ?: it.action}"
+    }
+
+/** The name of the view's id, or of its class when the id has no name. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
